Applying for a part-time job stalls whenever the flow sends the user away. If the resume has no children, the protocol screen opens. Coming back from it does nothing, even though that screen raises isJobResume. After finishing the resume editor, the detail reloads but the application is dropped. Either way the user has to tap apply again and hope. If the system rebuilds this screen while the user is away, any memory of the application, including a successful one, is lost. Applying should carry on by itself after these detours and survive the screen being rebuilt.

The apply chain today is linear and forgets everything as soon as it leaves the screen. A tap on next_btn calls isJobResume(), which shows a dialog and fetches the resume. The RESUME_REQUEST branch of the handler then chooses one of three paths: it opens the resume editor through startJobResume, opens PartTimeProtocolActivity, or calls submit. Only the last path actually applies. The other two are detours, and nothing records that an application was under way when they start.

The protocol detour is the clearest gap. PartTimeProtocolActivity sets the public static PartJobDetailActivity.isJobResume to true, probably once the user has gone through it. Nothing here ever reads that flag, and onResume only calls super. The protocol screen's only signal is lost. Take a user whose resume has a name but no children. They tap apply, the protocol screen opens, they accept it and come back, and nothing happens. Tapping again fetches the resume again and, if the children are still empty, opens the protocol screen again.

The resume editor detour is half handled. onActivityResult reacts to request code 2, result code 200 and a true "result" extra by calling initData(), so the detail is reloaded. It does not go back to applying. The user filled in the resume because they wanted to apply, but they still have to find the button and tap it once more.

The third weakness is recreation. Both detours put this activity in the background, where the system may destroy it. When that happens, jobdetail is null again until the reload in onCreate answers, and the applied state is gone. That state lives only in the button label that isSumbitSuccsse sets. Any fix that keeps the pending step in plain fields would therefore break in exactly the situation it is meant for.

So I give the activity a small amount of apply state. pendingStep says which side screen the chain is waiting on: PENDING_NONE, PENDING_RESUME or PENDING_PROTOCOL. pendingResume holds the resume that was checked before the protocol screen opened. afterDetail says what to do when the next detail reply arrives: NEXT_NONE, NEXT_CHECK or NEXT_SUBMIT. applied records a successful application. pendingStep, pendingResume and applied go into onSaveInstanceState. A new restoreApplyState reads them back in onCreate, after initView so that next_btn exists. Topic can already go into a Bundle as a Serializable, because startJobResume does exactly that, so the resume can be saved the same way.

For the protocol path, a new startProtocol replaces the bare startActivity call. It clears isJobResume, marks PENDING_PROTOCOL and keeps the resume. Clearing the static flag first matters: it is process-wide and could still be true from an earlier visit, and only the screen opened here should count. onResume then acts only when PENDING_PROTOCOL is set. It always ends the wait, and if the flag is true it resets the flag and calls continueSubmit. If the user backed out without setting the flag, the kept resume is dropped and the screen stays as it is.

I submit the kept resume rather than fetch it again. That avoids the loop described above, where a resume that still has no children would open the protocol screen over and over. submit only reads name, title and subtitle from the resume, and those have not changed across the protocol screen. submit already copes with the dialog being either shown or dismissed, because it calls show only when isShowing is false. The apply dialog that isJobResume created is dismissed by then, so it comes back up for the request and the APPLY_REQUEST branch closes it.

continueSubmit also covers the rebuilt screen. If jobdetail is still null, submit would toast REQUEST_ERROR and dismiss the dialog that the fresh detail load is showing. So continueSubmit sets afterDetail to NEXT_SUBMIT and waits. It starts initData() itself only if detailLoading is false, which is the case when no request is in flight, for example after an earlier failure. The DETAIL_REQUEST branch clears detailLoading and, on success, calls runAfterDetail after initContent. On failure it drops the waiting step, along with the kept resume if a submit was waiting, so the user just taps apply again.

For the editor path, startJobResume marks PENDING_RESUME just before startActivityForResult. onActivityResult now treats any return with request code 2 as the end of that wait. On code 200 with a true result it also sets afterDetail to NEXT_CHECK, but only if the editor was opened by the apply chain, and then reloads. When the detail arrives, runAfterDetail calls isJobResume() again, unless the job is already applied or there is no detail. I chose a fresh check over a direct submit because the editor has just changed the resume, and the check may now rightly route to the protocol screen instead.

The reload in onActivityResult now runs only when no detail request is in flight. After a rebuild, onCreate has already started one before onActivityResult is called. Two replies would reach the DETAIL_REQUEST branch, and the second would dismiss the apply dialog that the first one's continuation had just opened. Without a rebuild, detailLoading is false at that point and the reload happens exactly as it does today.

isJobResume() resets pendingStep, pendingResume and afterDetail at the start, so a new tap always starts clean. The apply-success path goes through a new markApplied, which sets applied and the same label, clickable state and background as before. restoreApplyState reuses it, so onClick's comparison with "已申请" still refuses a second application after a rebuild. The comment there changes to say where the label is now set. The comment at the top of the class and the javadoc and comment of onActivityResult now mention the continuation.

Some things a caller could observe stay as they are. The intent extras sent to the editor and the login screen are unchanged, and so are the request URLs, parameters and the result code 200. The "id" extra the job list sends is read as before, so a launch with id 302 still loads job 302. A user who opens the protocol screen or the editor outside the apply chain gets no surprise application, because only startProtocol and startJobResume set pendingStep to a waiting step, which restoreApplyState only brings back after a rebuild.

Compare a resume with a name and no children under the present and new code. Now: protocol, back, idle screen. New: protocol, back, the apply request for the kept resume goes out, and on success "申请成功" shows and the button turns to "已申请". If the screen was rebuilt during the protocol screen, the submit waits for the detail reply from onCreate and then goes out the same way. For an empty-named resume, the editor returns code 200 with result true. Now the detail just reloads. New: the detail reloads and the resume check runs again, leading to the protocol screen or a submit. Code 200 with result false does nothing in either version, but it now also ends the wait.

A test should pin down several cases. A return from the protocol screen with the flag set submits exactly once and clears the flag. A return without the flag submits nothing. A true editor result re-runs the check only when the chain opened the editor. After recreation the pending step and the applied label survive, and no second detail load is started.

@@ -4,7 +4,9 @@
  * depending on it, the screen opens the resume editor, opens the protocol screen, or submits the
  * application. All three requests share one Handler, told apart by arg1, and one loading dialog
  * that the handler dismisses when each chain ends. Coming back from the resume editor with a true
- * result reloads the detail.
+ * result reloads the detail. An application interrupted by the resume editor or the protocol screen
+ * continues once the user comes back, and the pending step and the applied state survive the
+ * screen being rebuilt.
  */
 package com.meltavex.stage.commodity.activity.parttimejob;
 
@@ -62,6 +64,46 @@
     private Button next_btn;
     private TextView worktime;
     private TextView element;
+    /**
+     * 申请流程离开本页后等待返回的步骤
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESUME = 1;
+    private static final int PENDING_PROTOCOL = 2;
+    /**
+     * 详情加载完成后要继续的申请步骤
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_CHECK = 1;
+    private static final int NEXT_SUBMIT = 2;
+    private static final String STATE_PENDING = "pendingStep";
+    private static final String STATE_RESUME = "pendingResume";
+    private static final String STATE_APPLIED = "applied";
+    /**
+     * Which side screen the apply chain is waiting on: the resume editor or the protocol screen.
+     * It is saved with the instance state, so a screen rebuilt while the user was away still
+     * knows an application was under way.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * The resume checked before the protocol screen opened; it is submitted once the protocol
+     * screen reports back through isJobResume.
+     */
+    private Topic pendingResume;
+    /**
+     * What the apply chain does when the next detail reply arrives; used when the chain has to
+     * wait for the job detail before it can go on.
+     */
+    private int afterDetail = NEXT_NONE;
+    /**
+     * True while a detail request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once an application succeeds and restored after recreation; the button label follows
+     * it.
+     */
+    private boolean applied;
 
     /**
      * 处理请求返回结果的handler
@@ -73,12 +115,19 @@
             // apply submit, and RESUME_REQUEST the resume check.
             if (msg.arg1 == JobApi.DETAIL_REQUEST) {
                 // The detail chain ends here whatever the reply, so the dialog is closed before
-                // the content or error is shown.
+                // the content or error is shown. A failed load also drops any apply step that was
+                // waiting for the detail; the user has to tap apply again.
+                detailLoading = false;
                 mLoadingDialog.dismiss();
                 if (msg.obj.toString().equals(ApiConstants.REQUEST_ERROR)) {
+                    if (afterDetail == NEXT_SUBMIT) {
+                        pendingResume = null;
+                    }
+                    afterDetail = NEXT_NONE;
                     Toast.makeText(PartJobDetailActivity.this, ApiConstants.REQUEST_ERROR, Toast.LENGTH_SHORT).show();
                 } else {
                     initContent(msg.obj.toString());
+                    runAfterDetail();
                 }
             } else if (msg.arg1 == JobApi.APPLY_REQUEST) {
                 mLoadingDialog.dismiss();
@@ -107,7 +156,7 @@
                             } else {
                                 if (result.getChildren() == null || result.getChildren().size() == 0) {
                                     mLoadingDialog.dismiss();
-                                    startActivity(PartTimeProtocolActivity.class);
+                                    startProtocol(result);
                                 } else {
                                     // The dialog is left showing here; submit reuses it, and the
                                     // APPLY_REQUEST response dismisses it.
@@ -149,6 +198,7 @@
     }
 
     private void initData() {
+        detailLoading = true;
         mLoadingDialog.show();
         // The job id comes from the int extra "id" and defaults to 0 when absent; reloads from
         // onActivityResult read the same extra again.
@@ -181,6 +231,10 @@
     private void isJobResume() {
         // Starts the apply chain; the dialog shown here stays open through the resume check and,
         // for a complete resume, through the apply request as well.
+        // A fresh start forgets any step left over from an earlier attempt.
+        pendingStep = PENDING_NONE;
+        pendingResume = null;
+        afterDetail = NEXT_NONE;
         mLoadingDialog = new LoadingDialog2(this, "正在提交申请,请稍候...");
         mLoadingDialog.show();
         GoodsApi.sendRequestWithList("http://job.installments.example/job/v2/getinfo/android",
@@ -198,11 +252,9 @@
 
         String message = jobParser.parseErrorMessage(respondStr);
         if (message.equals("")) {
-            // The label doubles as the applied flag: onClick compares the button text with this
-            // same string to refuse a second application.
-            next_btn.setText("已申请");
-            next_btn.setClickable(false);
-            next_btn.setBackgroundResource(R.drawable.his_ihavemedsl);
+            // markApplied sets the label, which doubles as the applied flag: onClick compares the
+            // button text with "已申请" to refuse a second application.
+            markApplied();
             Toast.makeText(PartJobDetailActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(PartJobDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -257,6 +309,8 @@
         intent.putExtra("jobType", 3);
         intent.putExtra("jobSkip", 2);
         intent.putExtras(bundle);
+        // The chain now waits for onActivityResult, which goes on with it after a true result.
+        pendingStep = PENDING_RESUME;
         startActivityForResult(intent, 2);
     }
 
@@ -287,6 +341,71 @@
         }
     }
 
+    /**
+     * 打开兼职协议页面，返回后在onResume中继续申请
+     * 
+     * @param result
+     */
+    final void startProtocol(Topic result) {
+        // The flag is cleared first so that only the protocol screen opened here can set it; the
+        // checked resume is kept for the submit that follows.
+        isJobResume = false;
+        pendingStep = PENDING_PROTOCOL;
+        pendingResume = result;
+        startActivity(PartTimeProtocolActivity.class);
+    }
+
+    /**
+     * Submits the resume kept from before the protocol screen. Without a detail yet, as after the
+     * screen was rebuilt, the submit waits for the detail reply, starting a reload if none is in
+     * flight.
+     */
+    private void continueSubmit() {
+        if (applied || pendingResume == null) {
+            pendingResume = null;
+            return;
+        }
+        if (jobdetail == null) {
+            afterDetail = NEXT_SUBMIT;
+            if (!detailLoading) {
+                initData();
+            }
+            return;
+        }
+        Topic result = pendingResume;
+        pendingResume = null;
+        submit(result);
+    }
+
+    /**
+     * Runs the apply step that was waiting for the detail reply, once the detail is in place.
+     */
+    private void runAfterDetail() {
+        int next = afterDetail;
+        afterDetail = NEXT_NONE;
+        if (next == NEXT_CHECK) {
+            if (jobdetail != null && !applied) {
+                isJobResume();
+            }
+        } else if (next == NEXT_SUBMIT) {
+            if (jobdetail != null) {
+                continueSubmit();
+            } else {
+                pendingResume = null;
+            }
+        }
+    }
+
+    /**
+     * 将按钮标记为已申请
+     */
+    private void markApplied() {
+        applied = true;
+        next_btn.setText("已申请");
+        next_btn.setClickable(false);
+        next_btn.setBackgroundResource(R.drawable.his_ihavemedsl);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -298,22 +417,32 @@
     }
 
     /**
-     * 从简历页面返回后，result为true时重新加载详情。
+     * 从简历页面返回后，result为true时重新加载详情；若是申请途中打开的简历页面，加载完成后继续申请。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 200 is the value expected from the resume editor; any other code, missing
-        // data or a false flag leaves the screen as it is.
-        if (requestCode == 2 && resultCode == 200) {
-            if (data != null) {
+        if (requestCode == 2) {
+            // Any return from the resume editor ends the wait on it. Result code 200 with a true
+            // flag reloads the detail and, when the editor was opened by the apply chain, runs the
+            // resume check again once the detail is back; any other code, missing data or a false
+            // flag leaves the screen as it is and the user taps apply again.
+            boolean wasApplying = pendingStep == PENDING_RESUME;
+            pendingStep = PENDING_NONE;
+            if (resultCode == 200 && data != null) {
                 boolean result = data.getBooleanExtra("result", false);
                 if (result == true) {
-                    initData();
+                    if (wasApplying) {
+                        afterDetail = NEXT_CHECK;
+                    }
+                    // A screen rebuilt while the editor was open is already loading the detail,
+                    // so the reply to that request serves here as well.
+                    if (!detailLoading) {
+                        initData();
+                    }
                     LogUtil.d(TAG, "完善个人信息返回 result:" + result);
                 }
             }
-
         }
     }
 
@@ -357,6 +486,9 @@
         // initView must run first, because initData shows mLoadingDialog and the handler fills
         // views that initView finds.
         initView();
+        // The saved apply state is restored before the detail loads; it needs next_btn from
+        // initView.
+        restoreApplyState(savedInstanceState);
         initData();
 
     }
@@ -364,5 +496,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the protocol screen the apply chain either goes on, when isJobResume was set
+        // there, or is dropped. onResume also runs right after onCreate, where pendingStep is only
+        // set if the screen was rebuilt while the protocol screen was open.
+        if (pendingStep == PENDING_PROTOCOL) {
+            pendingStep = PENDING_NONE;
+            if (isJobResume) {
+                isJobResume = false;
+                continueSubmit();
+            } else {
+                pendingResume = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingStep);
+        outState.putSerializable(STATE_RESUME, pendingResume);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * 恢复重建前的申请状态
+     * 
+     * @param state
+     */
+    private void restoreApplyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingStep = state.getInt(STATE_PENDING, PENDING_NONE);
+        pendingResume = (Topic) state.getSerializable(STATE_RESUME);
+        if (state.getBoolean(STATE_APPLIED, false)) {
+            markApplied();
+        }
     }
 }
